Each row holds the active return beside the factor, specific, market timing and trading effect contributions, both per period and cumulatively. Nothing in the row reports how much of the active return those contributions leave unexplained. Every report or check that wants that gap has to subtract the pieces itself and decide on its own what a missing value means.

The row should provide the unexplained part for the period and for the cumulative figures. It should also offer a way to ask whether the contributions account for the active return within a caller-chosen tolerance. The stored values, equality and the existing accessors should not change.

The class is a flat holder of boxed doubles. It has a period value and a cumulative value for total return, benchmark return, active return and active risk. It has the same pairs for factor contribution and risk, specific contribution and risk, market timing and trading effect. The numeric setters store whatever they receive, and getters hand it back. Nothing relates one field to another. That is odd for a row whose purpose is attribution, where the contribution fields are probably meant to add up to the active return. Any consumer that wants to know whether they do, or what is left over, must write the subtraction itself, and each consumer can treat a null market timing or trading effect differently.

What I want is a derived value, not a stored one. The unexplained return follows entirely from fields the row already has. Storing it would add an eleventh field pair that could drift out of step with the others whenever a setter is called. It would also force changes to equals and hashCode and to whatever fills these rows. A pair of getters that compute on demand cannot go stale, needs no setter, and leaves the stored format alone.

The calculation is the same for the period and the cumulative case, with different inputs. So I put it in one private static helper that takes the active value and a varargs list of contributions. The period getter passes activeReturn with factorContrib, specificReturnContrib, marketTiming and tradingEffectContrib. The cumulative getter passes the matching cum fields. A varargs helper keeps the two getters to a single call each. It also makes it obvious that both use exactly the same rule. I am assuming these four contributions are the pieces the attribution splits active return into. That is probably right given how the fields are grouped and commented. If a future field joins the decomposition, it is added to both calls.

Nulls need a clear rule, because every numeric field may be null. If the active value is null there is nothing to explain, so the result is null. That keeps "no data" distinct from "zero left over". A null contribution is treated as zero and skipped. Market timing and trading effect are probably absent for some models, and a missing piece should mean "contributed nothing" rather than poisoning the whole result. The consequence is that a row with an active return and no contributions at all reports the whole active return as unexplained. I think that is the honest answer. NaN in any input propagates through the subtraction and comes out as NaN. I leave that as it is rather than masking it.

The second part of the request is a yes/no question with a tolerance, since floating-point attribution never sums exactly. The method takes a double tolerance and checks both the period and the cumulative unexplained values against it by absolute value. It uses Preconditions.checkArgument, which the class already relies on through Guava, to reject a negative tolerance. Because the check is written as tolerance >= 0, a NaN tolerance is rejected too. The message follows the style of the existing periodDate check and names the class. When either derived value is null the method returns false. A row whose active return is unknown cannot be said to be explained. A NaN unexplained value also yields false, because Math.abs(NaN) <= tolerance is false. That is the right outcome for garbage input.

I considered returning the larger of the two absolute residuals and letting callers compare. But the stated need is a simple check, and a boolean with an explicit tolerance is what a validation step would call. Callers who want the magnitude have the two getters.

Here is an example. Take a row with activeReturn 0.02, factorContrib 0.012, specificReturnContrib 0.005, marketTiming null and tradingEffectContrib 0.001. Today the row offers nothing, and a caller computing the gap by hand might throw on the null market timing when unboxing. With the new getter the result is 0.02 − 0.012 − 0.005 − 0.001, about 0.002. Market timing is skipped. With matching cumulative figures, isActiveReturnExplained(0.001) is false and isActiveReturnExplained(0.005) is true.

For a second case, take a row with cumActiveReturn null but period values set. getCumUnexplainedReturn returns null, and isActiveReturnExplained returns false for any valid tolerance. isActiveReturnExplained(-0.1) throws IllegalArgumentException before it looks at any field. Today none of these methods exists, so existing callers see no difference. The test helper that builds a row with only a period date and a total return still compiles and behaves exactly as before.

Equality and hashing need no new entries. The derived values are pure functions of fields that equals and hashCode already append, so two equal rows always yield equal unexplained returns. I add a short comment in equals saying so, so nobody later adds a redundant append for a value that is not a field. The toString comment says reflection lists every field. That stays true, but a reader might expect the derived values to show up. I extend the comment to say they are not fields and do not appear. Switching toString away from reflection just to print them would change output that logs or tests may depend on.

The class javadoc describes the row as holding each period's value beside its cumulative value. I add a sentence saying the unexplained part is derived on demand, for both, and is not stored. That makes the new getters discoverable from the top of the class.

Placement follows the existing layout. The two getters go right after the active return accessors, since they are defined in terms of active return. The private helper sits after the last contribution accessors. The tolerance check goes after the reference value accessors, just before equals, with the other whole-row behaviour.

A test should pin down several things. First, the straightforward subtraction with all four contributions set. Second, that a null contribution counts as zero. Third, that a null active value gives null, and that the tolerance check then returns false. Fourth, that the period and cumulative sides are checked independently: a row within tolerance on one side but not the other must report false. Fifth, the boundary: a residual exactly equal to the tolerance counts as explained, since the comparison is <=. Last, that negative and NaN tolerances throw IllegalArgumentException. It is also worth asserting that two rows that are equal before the call still compare equal and hash alike afterwards. That confirms the derived values add no hidden state.

@@ -10,7 +10,9 @@
 
 /**
  * Per-period row of subperiod factor results, holding each period's value beside its cumulative
- * value. Equality and hashing cover every field plus the base class state.
+ * value. Equality and hashing cover every field plus the base class state. The part of the active
+ * return left unexplained by the factor, specific, market timing and trading effect contributions
+ * is derived on demand, for the period and cumulatively, and is not stored.
  */
 public class PASubperiodResultsFactorPeriodData extends PeriodInfoBase
 {
@@ -133,6 +135,26 @@
 		this.cumActiveReturn = cumActiveReturn;
 	}
 
+	/**
+	 * @return the active return of the period less the factor, specific, market timing and trading
+	 *         effect contributions, or null when the active return is null; a null contribution
+	 *         counts as zero
+	 */
+	public Double getUnexplainedReturn()
+	{
+		return unexplained(activeReturn, factorContrib, specificReturnContrib, marketTiming, tradingEffectContrib);
+	}
+
+	/**
+	 * @return the cumulative active return less the cumulative contributions, with the same null
+	 *         rules as getUnexplainedReturn
+	 */
+	public Double getCumUnexplainedReturn()
+	{
+		return unexplained(cumActiveReturn, cumFactorContrib, cumSpecificReturnContrib, cumMarketTiming,
+				cumTradingEffectContrib);
+	}
+
 	public Double getActiveRisk()
 	{
 		return activeRisk;
@@ -273,6 +295,21 @@
 		this.cumTradingEffectContrib = cumTradingEffectContrib;
 	}
 
+	/**
+	 * Subtracts each non-null contribution from the active value; null contributions are skipped
+	 * and a null active value gives null.
+	 */
+	private static Double unexplained(Double active, Double... contributions)
+	{
+		if (active == null) return null;
+		double rest = active.doubleValue();
+		for (Double contribution : contributions)
+		{
+			if (contribution != null) rest -= contribution.doubleValue();
+		}
+		return rest;
+	}
+
 	public Double getReferenceValue()
 	{
 		return referenceValue;
@@ -281,6 +318,24 @@
 	public void setReferenceValue(Double referenceValue)
 	{
 		this.referenceValue = referenceValue;
+	}
+
+	/**
+	 * Checks that the contributions account for the active return, both in the period and
+	 * cumulatively, to within the given tolerance.
+	 *
+	 * @param tolerance the largest absolute unexplained return accepted; must not be negative
+	 * @return false when either active return is null or either unexplained return exceeds the
+	 *         tolerance
+	 */
+	public boolean isActiveReturnExplained(double tolerance)
+	{
+		Preconditions.checkArgument(tolerance >= 0, "tolerance of PASubperiodResultsFactor cannot be negative: %s",
+				tolerance);
+		Double unexplained = getUnexplainedReturn();
+		Double cumUnexplained = getCumUnexplainedReturn();
+		if (unexplained == null || cumUnexplained == null) return false;
+		return Math.abs(unexplained) <= tolerance && Math.abs(cumUnexplained) <= tolerance;
 	}
 
 	@Override
@@ -297,7 +352,8 @@
 		// unequal.
 		equalsBuilder.appendSuper(super.equals(obj));
 		// Doubles compare by Double.equals: two null fields match, NaN equals NaN, and 0.0 differs
-		// from -0.0.
+		// from -0.0. The unexplained returns are derived from these fields, so they need no entry of
+		// their own.
 		equalsBuilder.append(this.periodDate, another.periodDate);
 		equalsBuilder.append(this.totalReturn, another.totalReturn);
 		equalsBuilder.append(this.cumTotalReturn, another.cumTotalReturn);
@@ -362,7 +418,8 @@
 	public String toString()
 	{
 		// Reflection lists every field, inherited ones included, one per line, so new fields
-		// appear here without edits.
+		// appear here without edits. The derived unexplained returns are not fields and do not
+		// appear.
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 }
